The tour plan count list can only show the records the adapter is given when it is built. When a fresh summary arrives, a screen must either build a new adapter or alter the list it passed in and announce the change itself, which is easy to get wrong and usually redraws every row. Let a screen hand an existing adapter a complete new set of records, and have only the rows that differ change wherever that can be worked out safely. From then on, the adapter should not depend on any list the screen holds. Screens that only build the adapter must see no difference.

The adapter takes its records once. The constructor assigns `recipes` to `tourPlans`, the field is final, and the item count is simply `this.tourPlans.size()`. Nothing in the adapter accepts a second set of records. A screen that loads newer counts has two choices: build another adapter and attach it, or reach into the list it passed earlier, change it, and send the right notification.

The second choice works only because the constructor stores the caller's list itself and not a copy. That makes the list shared state: the screen can change it at any moment, while `RecyclerView` expects every change in the item count to be announced. I know that the callback code builds the adapter from the fragment's `dataList` and that the fragment holds the adapter in a `lateinit` property. Whether that fragment later alters `dataList` and notifies the adapter still has to be checked, so I treat it as something that may well happen.

That settles the first constraint. The tempting cleanup is to copy the list in the constructor, so the adapter owns its data from the start. It would silently break any screen that refills its own list and calls `notifyDataSetChanged()`, because the adapter would go on reading the old copy. I therefore leave the constructor assignment alone. A screen that never uses the new method keeps the live view of its list that it has today.

The new entry point is `replaceTourPlans`. It copies the incoming list first, so whatever the screen does afterwards to its own list cannot reach the rows. To update rows individually I use `DiffUtil`, which belongs to the same `androidx.recyclerview.widget` package the adapter already builds on. Working out insertions and removals by hand would repeat what that class does, and a bare `notifyDataSetChanged()` every time would refresh rows whose records are identical.

The subtle part is what to compare against. A diff is only valid if the old side describes what the list view was last told about. While `tourPlans` is still the caller's list, I cannot promise that. Take an adapter built with a list holding A and B. The screen clears that same list, fills it with A and C, and passes it to the new method. The old side would now read A, C and the new side A, C as well, so the diff would report nothing and the second row would go on showing B.

A check for the same list instance would catch that case but not a close relative: the screen empties its list and then passes a different one. The old side would then be empty although two rows are on screen, and the reported insertions would not match what the list view has laid out. So I track ownership with `ownsTourPlans`. It starts false, and the first replacement does a full refresh whatever was passed. Every later call compares two lists that only the adapter holds, and there the diff can be trusted.

With values: suppose the adapter owns A, B, C and receives A, C, D. Under the present lines there is no such call, and `getItemCount()` keeps returning the size of whatever list the constructor received. Under the new lines the diff finds that B has gone and D is new, so the list view hears of one removal at position 1 and one insertion at the end, while A and C need no rebinding. If the adapter then receives an empty list, all three rows are reported as removed and the count becomes 0.

For matching I need a notion of the same record. I don't want to guess at an identifier field on `TourPlanCountSummaryBaseResponse.Data`, so `TourPlanDiff` uses `Intrinsics.areEqual`, which calls `equals` and copes with nulls. Because only equal records are ever matched, their contents are equal too, and `areContentsTheSame` can return true outright. The cost is that a record whose count has changed shows up as a removal plus an insertion, not as a change in place. That is still correct on screen.

This depends on what `equals` means for `Data`. It is probably a Kotlin data class that compares by value, but that still has to be checked. If it compares by identity, a newly parsed response matches nothing and every row is replaced: less economical, yet never wrong. The opposite risk is a record altered in place and passed again. Both sides then hold the same object, and no difference can be found. The copy is shallow, so I say in the method's comment that changed counts must arrive as new records.

The order of steps matters as well. The diff has to be calculated while `tourPlans` still refers to the old records, and the field has to be reassigned before the result is dispatched, so that the item count already agrees with the notifications when observers react. Everything runs on the calling thread, which must be the main thread because the adapter notifies its observers from there. Per-user summaries are probably short enough for that, so I see no reason for a background differ with its own asynchronous behaviour.

Few other things have to move. `tourPlans` loses its `final`, which no outside code can notice because the field is private. Two imports are needed, `DiffUtil` and `ArrayList`, and the opening comment should mention that records can be replaced. The constructor signature stays exactly as it is. A kept row goes on holding the record it was bound with, which equals its counterpart in the new list, so a tap should still report the right data.

Tests should register an `AdapterDataObserver` and pin down four things. The first replacement reports a full change, even when the constructor's own list was refilled and passed back. Going from A, B, C to A, C, D afterwards reports exactly one removal and one insertion. Replacing with equal contents reports nothing. Finally, altering the passed list after the call leaves `getItemCount()` unchanged, while an adapter that was only constructed still follows its caller's list.

@@ -4,7 +4,8 @@
  * ViewHolder. onBindViewHolder hands the record to bind, which sets it as the layout's data and
  * flushes it at once, then attaches a click listener to the row's root layout. The Intrinsics
  * checks throw a NullPointerException naming the parameter whenever a null reaches an argument
- * marked @NotNull.
+ * marked @NotNull. replaceTourPlans swaps in a new set of records while the adapter stays attached
+ * and, once the adapter holds its own copy, updates only the rows that differ.
  */
 package app.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.TourPlanCountSummaryRowLayoutBinding;
 
 import com.selrerel.abt.performance.model.TourPlanCountSummaryBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +32,13 @@
 
 public final class TourPlanCountAdapter extends RecyclerView.Adapter<TourPlanCountAdapter.ViewHolder> {
     @NotNull
-    private final List<TourPlanCountSummaryBaseResponse.Data> tourPlans;
+    private List<TourPlanCountSummaryBaseResponse.Data> tourPlans;
+    /**
+     * False while tourPlans is still the list passed to the constructor. The caller may change that
+     * list at any time, so it says nothing certain about the rows on screen. True once tourPlans is
+     * a copy that only this adapter holds.
+     */
+    private boolean ownsTourPlans;
     @NotNull
     private final Function1<TourPlanCountSummaryBaseResponse.Data, Unit> clickListener;
 
@@ -42,6 +51,30 @@
         // The cast only narrows the wildcard. A function that accepts any supertype of Data can
         // always be called with a Data, so invoking it never fails on the argument type.
         this.clickListener = (Function1<TourPlanCountSummaryBaseResponse.Data, Unit>) clickListener;
+    }
+
+    /**
+     * Shows the given records in place of the current ones and notifies the list view. Call it on
+     * the main thread. The list is copied, so later changes to it, or to the list passed to the
+     * constructor, no longer reach the rows. Records are compared with equals: changed counts must
+     * arrive as new records, because one that was altered in place looks the same as before.
+     */
+    public final void replaceTourPlans(@NotNull List<TourPlanCountSummaryBaseResponse.Data> newTourPlans) {
+        Intrinsics.checkNotNullParameter(newTourPlans, "newTourPlans");
+        List<TourPlanCountSummaryBaseResponse.Data> replacement = new ArrayList<>(newTourPlans);
+        if (!this.ownsTourPlans) {
+            // The caller may have changed its list since the rows were drawn, or may be passing
+            // that same list back. A comparison could then miss changes, so refresh every row.
+            this.tourPlans = replacement;
+            this.ownsTourPlans = true;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TourPlanDiff(this.tourPlans, replacement));
+        // The new records must be in place before the notifications go out, so that the item count
+        // already matches them.
+        this.tourPlans = replacement;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -78,6 +111,44 @@
     @Override
     public int getItemCount() {
         return this.tourPlans.size();
+    }
+
+    /**
+     * Compares two sets of records by equality. A record with a changed value therefore counts as
+     * one row removed and another inserted.
+     */
+    private static final class TourPlanDiff extends DiffUtil.Callback {
+        @NotNull
+        private final List<TourPlanCountSummaryBaseResponse.Data> oldPlans;
+        @NotNull
+        private final List<TourPlanCountSummaryBaseResponse.Data> newPlans;
+
+        private TourPlanDiff(@NotNull List<TourPlanCountSummaryBaseResponse.Data> oldPlans, @NotNull List<TourPlanCountSummaryBaseResponse.Data> newPlans) {
+            super();
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldPlans.get(oldItemPosition), this.newPlans.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked about records that areItemsTheSame has already found equal.
+            return true;
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
